The model always puts a parent-directory row at the top of the file table, and nothing can turn it off. There is a public `parentRowVisible` switch, but every row calculation ignores it, so setting it to false does nothing.

It should be possible to show or hide that row at runtime. When it is hidden, the table should list only the directory's entries. Renaming, selecting a pending file after a refresh and keeping the selection across a re-sort should still work. Switching it either way should keep the same files selected.

The model shifts every row by one so that row 0 can stand for the parent directory. getValueAt returns null for row 0 and otherwise reads base row rowIndex - 1. setValueAt refuses row 0 with the "#1. Parent directory cannot be modified" message. getRowCount returns the base count plus one in both arms of an if on browser, and those arms are identical. The public field parentRowVisible defaults to true and appears in none of these places. Its name promises an option that the model never honours.

The cause is simple. The offset of one is written directly into each place that maps rows. There are four of them: getValueAt, setValueAt, getRowCount, and the two loops in contentsChanged. Each assumes row 0 never holds a file. To make the flag work, that assumption has to become a value computed from the flag, used in every place, so the places cannot drift apart.

I will add a small helper, getParentRowOffset, that returns 1 while the parent row is visible and 0 otherwise. A second helper, isParentRow, is true only for row 0 and only while the row is visible. getValueAt returns null when isParentRow holds and otherwise reads base row rowIndex minus the offset. setValueAt refuses the row only when isParentRow holds. getRowCount returns the base count plus the offset, and the redundant if on browser goes away because both arms returned the same thing.

A worked example helps. Take a directory with 5 entries. Today getRowCount gives 6, getValueAt(0, c) gives null, and getValueAt(3, c) reads base row 2. With the flag left true, the new lines give the same 6, null and base row 2, because the offset is 1. With the flag false, getRowCount gives 5, getValueAt(0, c) reads base row 0, and getValueAt(3, c) reads base row 3. setValueAt on row 0 then passes straight to the superclass. The comment there says the rename finds the file through this model's getValueAt, so row 0 now resolves to the first entry rather than null.

contentsChanged holds the subtler cases. The pending-file search runs i from 1 to rows inclusive, where rows is the directory count for a directory and the file count plus directory count for a file. With the parent row hidden, that misses the first entry at row 0 and reads one row past the end. The loop should start at the offset and run for exactly rows iterations, from first up to first + rows exclusive. When first is 1 this covers the same rows as today, 1 to rows, so nothing changes in the default case.

The selection-restore loop is the second trap. Its own comment says p > 0 serves as the open-run test only because row 0 never holds a file. p starts at -1 and is reset to -1 when a run closes, so p >= 0 is the honest test and works whether or not row 0 can hold a file. There are three such tests: the one that extends a run, the one that closes a run at the first unselected file, and the one that closes a run reaching the last row. All three have to change together, and the comment that justified p > 0 has to be rewritten because it becomes false.

Here is what goes wrong if only some of the tests change. Suppose the parent row is hidden and the files at rows 0 and 1 were selected. Under the present lines, at i = 0 the test p > 0 fails, so p becomes 0 and k becomes 0. At i = 1 it fails again, so p becomes 1 and k resets to 0. The final test then adds only the interval 1 to 1, and row 0 silently loses its selection. Under the new lines, i = 0 opens the run with p = 0, i = 1 extends it to k = 1, and the final test adds the interval 0 to 1. With the parent row visible, row 0 yields a null file and is skipped, so p can never be 0 and the result matches today.

Next is how the switch is flipped. The field is public, and code elsewhere in the program may well read or assign it directly. I keep it as it is, with the same name and default. I add setParentRowVisible and isParentRowVisible alongside it. A bare assignment to the field would leave the table showing stale rows, and every selected row index would now point one row off. The setter is the way to change the flag safely, and the field's new comment says so.

The setter has to keep the selection on the same files even though their row indices shift by one. applySelection already solves this for sorting. It records the selected rows as files in browser.getSelection() and sets selectionPending, and contentsChanged later turns those files back into row intervals. Rather than copy that loop, I will move it into a private saveSelection method and call it from both applySelection and the setter. applySelection keeps its behaviour: it still clears the remembered set, stores each non-null file under itself, sets selectionPending first, and only then sets the comparator and starts the sort.

The order inside the setter matters. The selection must be saved while getValueAt still maps rows the old way, because saveSelection reads files through fileTable.getValueAt. Only then does the flag flip. After that I call contentsChanged, which fires fireTableDataChanged so the table picks up the new row count. It then clears the table selection and restores the remembered files at their new positions. contentsChanged never reads its ListDataEvent argument, so passing null is safe, and a comment will say why. If the value does not change, the setter returns at once and the selection is left alone.

One side effect follows from this. contentsChanged also consumes btv.pendingFile. If a pending file happens to be set when the flag is toggled, it is selected and scrolled to at that moment rather than at the next refresh. That is the same handling a refresh would give it, and it is taken and cleared just as before, so it is still selected at most once.

I considered a few alternatives. I could have mapped rows through the JTable instead, or kept two parallel code paths keyed on the flag. Both would spread the condition further, and the offset helper keeps every mapping to one arithmetic rule. I also leave applySelection's mirroring into the synchronized pane alone. Toggling the parent row is a per-view display choice, not a sort, and nothing in the mirror logic needs to know about it. TableHeaderMouseHandler still calls applySelection with a column and a direction, and it gets exactly the same behaviour.

A test should pin down several things. With the flag at its default, getRowCount is the base count plus one and row 0 reads null. After setParentRowVisible(false), the count equals the base count and row 0 reads the first base entry. setValueAt on row 0 is refused only while the row is visible. A pending directory sitting at row 0 is found when the parent row is hidden. A selection covering rows 0 and 1 with the row hidden is restored as the single interval 0 to 1. Toggling the flag with some files selected leaves the same files selected at rows shifted by one, and setting it to its current value does nothing.

@@ -4,6 +4,10 @@
  * A model for a sortable table.
  */
 public final class SortableTableModel extends RenameTableModel {
+	/**
+	 * Whether row 0 shows the parent directory. When false, view row n maps directly to row n of
+	 * the base model. Change it through setParentRowVisible so the table is refreshed.
+	 */
 	public boolean parentRowVisible = true;
 	private int anchorRow = 0;
 	private int rowCount = 0;
@@ -15,22 +19,58 @@
 	}
 
 	/**
-	 * Row 0 is the parent-directory row and holds no file. View row n maps to row n-1 of the base
-	 * model.
+	 * Shows or hides the parent-directory row. The current selection is kept as files, so the
+	 * same files stay selected after the rows shift by one.
+	 */
+	public void setParentRowVisible(boolean visible) {
+		if (visible == parentRowVisible) {
+			return;
+		}
+
+		// Save the selection while the rows still map the old way.
+		saveSelection();
+		selectionPending = true;
+		parentRowVisible = visible;
+		// contentsChanged does not read its event; it refreshes the table and restores the selection.
+		contentsChanged(null);
+	}
+
+	public boolean isParentRowVisible() {
+		return parentRowVisible;
+	}
+
+	/**
+	 * The number of view rows in front of the first base-model row: 1 with the parent row, 0
+	 * without.
+	 */
+	public int getParentRowOffset() {
+		return parentRowVisible ? 1 : 0;
+	}
+
+	/**
+	 * True if the view row is the parent-directory row.
+	 */
+	public boolean isParentRow(int row) {
+		return parentRowVisible && (row == 0);
+	}
+
+	/**
+	 * When the parent row is visible, row 0 is the parent-directory row and holds no file, and view
+	 * row n maps to row n-1 of the base model. When it is hidden, view row n maps to row n.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (rowIndex == 0) {
+		if (isParentRow(rowIndex)) {
 			return null;
 		}
 
-		return super.getValueAt((rowIndex - 1) * 1, columnIndex);
+		return super.getValueAt(rowIndex - getParentRowOffset(), columnIndex);
 	}
 
 	/**
 	 * Updates the remote file.
 	 */
 	public void setValueAt(Object value, int row, int column) {
-		if (row == 0) {
+		if (isParentRow(row)) {
 			System.err.println("#1. Parent directory cannot be modified");
 		} else {
 			super.setValueAt(value, row, column); // the rename looks the file up through this model's getValueAt
@@ -38,16 +78,13 @@
 	}
 
 	/**
-	 * Always one more than the base model, for the parent row: 5 entries give 6 rows.
+	 * One more than the base model while the parent row is visible (5 entries give 6 rows), and
+	 * the same as the base model while it is hidden.
 	 */
 	public int getRowCount() {
 		rowCount = super.getRowCount();
 
-		if (browser == null) {
-			return rowCount + 1;
-		} else {
-			return rowCount + 1;
-		}
+		return rowCount + getParentRowOffset();
 	}
 
 	public void contentsChanged(javax.swing.event.ListDataEvent e) {
@@ -62,15 +99,17 @@
 		if (pendingFile != null) {
 			long rows;
 
-			// A directory is searched for only within the first getDirectoryCount rows, a file
-			// within all rows. Row 0 is skipped.
+			// A directory is searched for only within the first getDirectoryCount file rows, a file
+			// within all file rows. The parent row, if visible, is skipped.
+			final int first = getParentRowOffset();
+
 			if (pendingFile.isDirectory()) {
 				rows = btv.fileModel.getDirectoryCount();
 			} else {
 				rows = (btv.fileModel.getFileCount() + btv.fileModel.getDirectoryCount());
 			}
 
-			for (int i = 1; i <= rows; i++) {
+			for (int i = first; i < first + rows; i++) {
 				RemoteFile file = (RemoteFile) this.browser.fileTable.getValueAt(i, 0);
 
 				// Select the pending file that changed.
@@ -95,16 +134,17 @@
 
 				if (rf != null) {
 					if (this.browser.getSelection().containsKey(rf)) {
-						// A run starts at p, and k counts the extra rows in it. p > 0 works as the
-						// open-run test because row 0 never holds a file.
-						if (p > 0) {
+						// A run starts at p, and k counts the extra rows in it. p is -1 while no run
+						// is open; row 0 holds a file when the parent row is hidden, so p >= 0 is
+						// the open-run test.
+						if (p >= 0) {
 							k++;
 						} else {
 							p = i;
 							k = 0;
 						}
 					} else {
-						if (p > 0) {
+						if (p >= 0) {
 							// found end of series
 							this.browser.fileTable.addRowSelectionInterval(p, p + k);
 							p = -1;
@@ -117,7 +157,7 @@
 			this.browser.getSelection().clear();
 
 			// Closes a run that reaches the last row.
-			if (p > 0) {
+			if (p >= 0) {
 				this.browser.fileTable.addRowSelectionInterval(p, p + k);
 			}
 
@@ -130,16 +170,7 @@
 		final BrowserView btv = (BrowserView) browser;
 		FileListModel flm = btv.fileModel;
 		// The selection is saved as files, not row indices, so it survives the reorder.
-		this.browser.getSelection().clear();
-		int[] rows = this.browser.fileTable.getSelectedRows();
-
-		for (int i = 0; i < rows.length; i++) {
-			RemoteFile rf = (RemoteFile) this.browser.fileTable.getValueAt(rows[i], 0);
-
-			if (rf != null) {
-				this.browser.getSelection().put(rf, rf);
-			}
-		}
+		saveSelection();
 
 		sortConfig = new ColumnConfig(column, ascending);
 		flm.setComparator(sortConfig);
@@ -160,4 +191,21 @@
 		// Sorting starts only after the selection is saved and the comparator is set.
 		flm.startSort();
 	}
+
+	/**
+	 * Remembers the selected rows as files in the browser's selection, replacing what it held. The
+	 * parent row holds no file and is never remembered.
+	 */
+	private void saveSelection() {
+		this.browser.getSelection().clear();
+		int[] rows = this.browser.fileTable.getSelectedRows();
+
+		for (int i = 0; i < rows.length; i++) {
+			RemoteFile rf = (RemoteFile) this.browser.fileTable.getValueAt(rows[i], 0);
+
+			if (rf != null) {
+				this.browser.getSelection().put(rf, rf);
+			}
+		}
+	}
 }
